When the process on the other end of this callback does not recognise a call, for example an older peer built before one of the methods existed, the proxy ignores the failed transaction. It then goes on reading an empty reply as if the call had succeeded. Callers need a way to register a local fallback implementation so that such calls are handled in-process instead of being silently lost.

Each Proxy method sends its request with mRemote.transact and throws away the boolean it returns. That boolean is false when the remote Binder did not handle the call code. The remote's onTransact falls through to super.onTransact for any code it does not know, and that default probably reports false. After that the proxy calls reply.readException and, in setupFileDescriptor, reply.readTypedList on a reply nothing was written to. On an empty parcel the reads most likely yield zeros. So readException sees no exception, and readTypedList probably sees a count of 0, which would trim the caller's task list to nothing. The caller never learns that the peer did not understand the request.

I want the proxy to act on that false result. I will keep a single per-process fallback on Stub with public static setDefaultImpl and getDefaultImpl. When transact returns false and a fallback is set, the proxy calls the same method on the fallback with the same arguments and returns without touching reply. Stub is the natural home because Proxy is private and nested inside it, and the static accessors can be reached from Proxy directly. I considered throwing a RemoteException on a false status instead. That would change what callers see today even when they have opted into nothing, so I am not doing it. With no fallback registered, the proxy still runs the same readException and readTypedList sequence as now, and existing users such as the setupWithConfig path in the storage manager, which only receive a callback, see no difference.

Registration is allowed once. A second call to setDefaultImpl throws IllegalStateException, because silently replacing a process-wide fallback would be surprising. Passing null returns false and leaves nothing set. The existing Default class is a convenient no-op to register. Its asBinder returns null, but that is harmless because the fallback is only invoked, never sent across. The early return sits inside the try, so the finally block still recycles both parcels. The wire format, the two transaction codes and the Stub side of onTransact stay exactly as they are, so a peer on either version still decodes the other's requests.

Here is an example. Suppose a peer does not handle TRANSACTION_onException, and onException(3, "disk full") is called through the proxy. Today transact returns false, readException finds nothing, and the call returns quietly with the message lost. With a fallback registered, that fallback's onException receives id 3 and message "disk full". For setupFileDescriptor with a list of two tasks against such a peer, the fallback receives the same two-element list object. The proxy no longer reads an empty reply into it.

A test should register a recording fallback and use a fake IBinder whose transact returns false. It should check that both methods reach the fallback with identical arguments and that the list passed to setupFileDescriptor is not modified by the proxy. A second test should check that a transact returning true never consults the fallback. A third should check that registering twice throws.

@@ -79,6 +79,27 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Local fallback used by Proxy when the remote side does not handle a call code, for
+         * example an older peer built before that method existed. Only one may be set per process.
+         */
+        private static IStorageEngineSetupCallback sDefaultImpl;
+
+        public static boolean setDefaultImpl(IStorageEngineSetupCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IStorageEngineSetupCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -147,7 +168,13 @@
                     _Parcel.writeTypedList(data, fileTransferTasks, 0);
                     // Flags 0 makes the call block until the remote method returns, so reply holds
                     // its exception marker and result.
-                    mRemote.transact(Stub.TRANSACTION_setupFileDescriptor, data, reply, 0);
+                    // A false status means the remote did not handle the code; hand the call to the
+                    // local fallback, if one is registered, instead of reading an empty reply.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setupFileDescriptor, data, reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().setupFileDescriptor(fileTransferTasks);
+                        return;
+                    }
                     // Rethrows on this side any exception the remote implementation reported,
                     // before any result is read.
                     reply.readException();
@@ -166,7 +193,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
                     data.writeString(message);
-                    mRemote.transact(Stub.TRANSACTION_onException, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onException, data, reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onException(id, message);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
